An item list can only be serialized as a whole. When its encoded form is larger than a receiver or storage slot accepts, callers have to regroup the items themselves and repeat the size arithmetic. We want an item list to be divisible into consecutive smaller item lists, each within a byte limit given by the caller. Item order and unknown fields must survive, and the pieces written back to back must equal the bytes of the whole. A list that already fits comes back as the only piece. A negative limit, or content that cannot fit, is rejected with IllegalArgumentException. Existing sizes and output stay unchanged.

The message is a repeated field 1 and whatever unknown fields came with it. The size method walks the list, adds computeMessageSize for each element and then adds the size of the unknown fields. Everything there works towards one total for one message. Nothing answers the question a sender with a limit has, which is where the list can be cut so that every piece stays small enough.

A caller can do this from outside, because items is a public field, but not comfortably. It has to know that an element costs a tag and a length varint on top of its own size, and it has to know that the field number is 1. It also has to decide what happens to unknown fields. Forgetting the per-element overhead gives pieces that are slightly over the limit, and that only shows up with particular data. The knowledge sits in this class already, so the division belongs here as well.

The format makes this safe. Each element is its own length-delimited entry, and a protobuf parser that reads several encodings of the same message type one after another merges them, appending repeated fields. A cut between two entries therefore loses nothing. A cut inside an entry would break it, so an item is the smallest unit I am willing to move.

I call the operation splitBySize, and it takes one int, maxBytes. It goes through the items once and keeps the start of the current piece and its running size. When the next entry does not fit in what is left, the piece closes before that entry and a new one starts with it. This greedy walk keeps the order and gives the fewest consecutive pieces for items of these sizes. Repacking out of order could sometimes fill pieces better, but order is part of a repeated field's meaning.

An alternative is to divide by item count, which is simpler to write. It does not solve the problem, though, since nested messages may differ widely in size and a count says nothing about bytes. Another is to encode the whole message and cut the byte array, but then the receiver has to reassemble before it can parse anything. Pieces that are complete messages can be parsed, stored or dropped independently.

The cost of one entry must be computed in exactly one way, or the total and the pieces could drift apart. I move the computeMessageSize call and the cast to MessageLite into a small private helper, itemEntrySize, and let both the size loop and the division use it. The expression itself is the same, so the total for any list is what it is today. The explanation of tag, varint and own size moves with it, since that is where the arithmetic then lives.

Take three items of 3 bytes each and no unknown fields. Each entry costs 1 + 1 + 3 = 5 bytes, so today the message reports 15 and can only go out as 15 bytes. With a limit of 12, the first two entries bring the running size to 10, and the third needs 5 where 2 remain. The result is one piece with two items and 10 bytes, followed by one with a single item and 5 bytes. With a limit of 15 nothing is cut, and the result holds just the message itself.

Unknown fields need a deliberate place. writeTo emits them after all the items, so I put them in the last piece only. Copying them into every piece would repeat them once the pieces are merged, and leaving them out would silently lose data. At the end of the walk their size is checked against the remaining room as if they were one more entry. If two of those 5-byte entries fill 10 of 12 bytes and the unknown fields need 4, the items close as one piece and a final piece carries only the 4 bytes. Either way, writing the pieces in order gives the same bytes as writing the whole.

Some content cannot fit at all. With a limit of 4, the first 5-byte entry is already too large. I could return it alone in an oversized piece, but then every caller would have to check the sizes again, which defeats the purpose of giving a limit. So the call throws IllegalArgumentException, and the message gives the index of the item, its entry size and the limit. Unknown fields that exceed the limit on their own are refused in the same way; I treat them as one block and do not try to divide them by field.

A negative limit is rejected up front, because otherwise an empty message would be refused with the misleading text that its unknown fields need 0 bytes. Zero stays legal: an empty message without unknown fields takes 0 bytes, and the answer is that message itself. Any real item costs at least its tag and length, so with a limit of zero it ends in the refusal just described. An empty piece can never appear in the middle, because an entry is checked against the full limit before it is checked against the remaining room.

The comparison with the remaining room is written as a subtraction. If someone passes Integer.MAX_VALUE to mean no practical limit, adding the next entry to the running size before comparing could wrap to a negative number and look as if it fits. The running size never passes maxBytes, so maxBytes minus that size is always zero or more. For the same reason I do not begin by asking for the total size: that sum is a plain int too, and the walk can tell on its own that no cut was needed.

Each piece gets its own copy of its range of items instead of a subList view. items is a public field, and the builder adopts the list of a message it merges, so a view tied to the source list would be fragile. The copy is shallow, so the item messages are shared. I wrap it as unmodifiable, which matches the immutable empty list a fresh message starts with; the builder probably copies before it changes an adopted list, and that is worth checking. The returned list is unmodifiable as well, so the result behaves the same with one piece or many.

To build a piece I want a constructor that takes the items and the unknown fields. It delegates to the no-argument constructor, which sets memoizedIsInitialized to -1, and then replaces the two values. It is private, since outside code has the builder for this. The existing no-argument constructor keeps its body, so the default instance and everyone who uses it see no difference. The only further needs are imports for ArrayList and UnknownFieldSet, and a sentence in the class comment.

Tests should pin the 15-byte example at limits 15, 12, 10, 5 and 4: one piece that is the same instance, then sizes 10 and 5 for both 12 and 10, then three pieces of 5, then the exception. They should also concatenate the pieces' bytes and compare them with the bytes of the whole, once without unknown fields, once where these share the last piece, and once where they need their own. A list with items of mixed sizes guards the order. An empty message at limit 0, a negative limit and Integer.MAX_VALUE complete the boundaries.

@@ -3,6 +3,8 @@
  * number 1. Each list element is written as its own length-delimited field-1 entry in list order,
  * and getSerializedSize sums the same entries so it agrees with writeTo. Equality, hashing and
  * size all read the list directly, and hash and size are cached after the first call.
+ * splitBySize cuts the list between entries into several messages of limited size, which together
+ * write the same bytes as the whole.
  */
 package app.proto17;
 
@@ -13,8 +15,10 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,10 +80,8 @@
       } else {
          size = 0;
 
-         // Each element costs its tag, its length varint and its own size; for example, two
-         // elements of 3 bytes each add 2 × (1 + 1 + 3) = 10 bytes.
          for(int i = 0; i < this.items.size(); ++i) {
-            size += CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(i));
+            size += this.itemEntrySize(i);
          }
 
          size += this.getUnknownFields().getSerializedSize();
@@ -140,6 +142,79 @@
       this.getUnknownFields().writeTo(output);
    }
 
+   /**
+    * Splits this message into consecutive parts whose serialized size is at most maxBytes each.
+    * Items keep their order and are never cut, and a part is closed only when the next item does
+    * not fit. Unknown fields go into the last part, after all items, so the parts written one after
+    * another give exactly the bytes that writeTo gives for the whole message.
+    *
+    * @param maxBytes the largest serialized size of one part, without any framing around it
+    * @return the parts in order; only this message itself if it already fits
+    * @throws IllegalArgumentException if maxBytes is negative, or if a single item entry or the
+    *         unknown fields alone need more than maxBytes
+    */
+   public List<ItemList> splitBySize(int maxBytes) {
+      if (maxBytes < 0) {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+
+      List<ItemList> parts = new ArrayList<>();
+      int start = 0;
+      int partSize = 0;
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         int entrySize = this.itemEntrySize(i);
+         if (entrySize > maxBytes) {
+            throw new IllegalArgumentException("Item " + i + " needs " + entrySize + " bytes, over the limit of " + maxBytes);
+         }
+
+         // Compares with the room left, because partSize + entrySize could overflow for a very
+         // large limit.
+         if (entrySize > maxBytes - partSize) {
+            parts.add(this.partOf(start, i, UnknownFieldSet.getDefaultInstance()));
+            start = i;
+            partSize = 0;
+         }
+
+         partSize += entrySize;
+      }
+
+      int unknownSize = this.getUnknownFields().getSerializedSize();
+      if (unknownSize > maxBytes) {
+         throw new IllegalArgumentException("Unknown fields need " + unknownSize + " bytes, over the limit of " + maxBytes);
+      }
+
+      // Unknown fields that do not fit behind the last items get a part without items.
+      if (unknownSize > maxBytes - partSize) {
+         parts.add(this.partOf(start, this.items.size(), UnknownFieldSet.getDefaultInstance()));
+         start = this.items.size();
+      }
+
+      if (parts.isEmpty()) {
+         return Collections.singletonList(this);
+      }
+
+      parts.add(this.partOf(start, this.items.size(), this.getUnknownFields()));
+      return Collections.unmodifiableList(parts);
+   }
+
+   /**
+    * Copies the items from start up to but not including end, so that a part does not depend on the
+    * list of this message.
+    */
+   private ItemList partOf(int start, int end, UnknownFieldSet unknownFields) {
+      List partItems = new ArrayList(this.items.subList(start, end));
+      return new ItemList(Collections.unmodifiableList(partItems), unknownFields);
+   }
+
+   /**
+    * Each element costs its tag, its length varint and its own size; for example, two elements of
+    * 3 bytes each add 2 × (1 + 1 + 3) = 10 bytes.
+    */
+   private int itemEntrySize(int index) {
+      return CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(index));
+   }
+
    public Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
       ItemListBuilder builder = new ItemListBuilder(parent::markDirty);
       // Starts the builder with an empty list, matching the default instance.
@@ -159,4 +234,14 @@
       this.memoizedIsInitialized = -1;
       this.items = Collections.emptyList();
    }
+
+   /**
+    * Builds one part of a split message; the list is kept as given, so the caller passes its own
+    * copy.
+    */
+   private ItemList(List items, UnknownFieldSet unknownFields) {
+      this();
+      this.items = items;
+      this.unknownFields = unknownFields;
+   }
 }
